The slab test checks only the count of the first stack when a slab is doubled. A double slab that drops the wrong item, or extra stacks beside the right one, still passes. Top-half slabs are never checked at all. Every slab state should be held to the same "own item, one stack, exact count" rule that plain blocks already meet.

Today `dropsOne` is the only place that checks drops properly. It asserts exactly one stack, checks that the stack's item is the block's own `func_199767_j`, and checks that the count is 1, always against the default state. The slab test uses it for the default half slab. For the DOUBLE state, though, it only calls `drops(twice).get(0).func_190916_E()` and compares that with 2. So a double slab dropping `[2 × some other item]` passes. So does one dropping `[2 × slab, 1 × anything]`, since the size and the item are never looked at. A broken loot table for the double state would go unnoticed. The TOP half is never exercised, even though it is a separate state that must drop a single slab.

The weak check sits in how `dropsOne` is built. It hardcodes both the state (the default) and the count (1). I want to generalise the helper rather than copy its three assertions into the slab loop. A new `dropsExactly(block, state, count)` gets the body that `dropsOne` has today, with the count as a parameter. `dropsOne` then becomes a one-line call with the default state and 1. Every existing caller keeps exactly the checks and messages it has now. The size assertion keeps the registry name as its message, so a failing slab in the loop is still identified.

In the slab loop, the DOUBLE state goes through `dropsExactly(slab, twice, 2)`. I also add `SlabType.TOP` with a count of 1. The default state is the bottom half, which `dropsOne` already covers. With TOP added, all three slab types are pinned down. The comment above `twice` currently says only the first stack is checked. That would become false, so I rewrite it to describe the full check.

For example, take a glowstone double slab whose drops are `[ItemStack(slab, 2), ItemStack(stick, 1)]`. Today that passes, because `get(0)` has count 2. With the new lines, `assertEquals(1, drops.size(), …)` fails with the slab's registry name. A double slab dropping `[ItemStack(glowstone, 2)]` also passes today, but now fails on `assertSame` against the slab's own item. A correct slab, with one slab stack from the bottom and top halves and two from the double, passes both before and after.

@@ -61,11 +61,18 @@
 	}
 
 	static void dropsOne(Block block) {
-		List<ItemStack> drops = drops(block.func_176223_P());
+		dropsExactly(block, block.func_176223_P(), 1);
+	}
+
+	/**
+	 * Expects exactly one stack of the block's own item with the given count when state is broken.
+	 */
+	static void dropsExactly(Block block, BlockState state, int count) {
+		List<ItemStack> drops = drops(state);
 		// The registry name in the message identifies which block of a loop failed.
 		assertEquals(1, drops.size(), block.getRegistryName().toString());
 		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertEquals(count, drops.get(0).func_190916_E());
 	}
 
 	@Test
@@ -84,10 +91,12 @@
 	void slabsDropTwoWhenDoubleAndOneOtherwise() {
 		for (Block slab : new Block[]{GlowstoneSlabBlock.block, ObsidianSlabBlock.block, PurpurSlabBlock.block}) {
 			dropsOne(slab);
-			// With SlabBlock.field_196505_a set to DOUBLE, only the first stack is checked, and
-			// its count must be 2.
+			// With SlabBlock.field_196505_a set to DOUBLE, the drops must be a single stack of the
+			// slab's own item with count 2.
 			BlockState twice = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-			assertEquals(2, drops(twice).get(0).func_190916_E());
+			dropsExactly(slab, twice, 2);
+			// The TOP half is a single slab as well and must drop one like the default half.
+			dropsExactly(slab, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 1);
 		}
 	}
 
